The switch listener for the operation settings and reminder detail screens repeats the same code many times. Three settings each build an On/Off label the same way, in about six lines. Every mode-0 setting casts the target view to a TextView on its own. The two reminder detail switches build their "On"/"Off" analytics event names with the same builder code. The 24-hour format branch also ends with a confusing early break. I want this logic written once. Labels, stored preference values, event names and the order of these effects must stay exactly as they are today.

In mode 0, `onCheckedChanged` switches on `settingId`. For ids 1, 2 and 4 it does the same thing three times. It casts `this.target` to a TextView and starts an int at `R.string.Switched_Off`. If the switch is checked it overwrites that int with `R.string.Switched_On`. Then it calls `setText(operationSettingsFragment.getString(...))`. Only the local variable names and the preference key differ. Case 6 picks between the same two strings with a ternary, so the rule "checked means Switched_On" lives in four places. Case 5 and the post-apply block for id 3 each cast the target to a TextView yet again.

The cause is simple. Each setting was written as its own block, and nothing factors out the two repeated parts. One part is the On/Off text for a fragment and a checked state. The other is putting a string into the target label. I plan two small private helpers. `onOffText(OperationSettingsFragment, boolean)` returns `getString` of `Switched_On` or `Switched_Off`. `showText(CharSequence)` casts `this.target` to a TextView and sets its text. With these, cases 1, 2 and 4 each shrink to one `showText(onOffText(...))` line followed by their existing `putInt`. Case 5 uses `showText` with its two description strings. Case 6 builds its watch-symbol label with `onOffText` for the last part.

I choose helpers over a table of keys and label ids. The cases are not uniform. Case 3 writes no label before `apply`. Case 5 uses different strings. Case 6 builds a compound label. A table would need exceptions for half its rows. I also keep the `putInt` calls with their literal keys in each case. The stored keys and the 1/0 values feed the saved "OperationSettings" file, so they must read exactly as before. Keeping them inline makes that easy to check. I keep the `isChecked ? 1 : 0` expressions as they are too. Hoisting them would touch lines without removing any real duplication.

The order of effects inside each case stays the same: the label first, then the `putInt`, then the single `edit.apply()` after the switch. The order matters for id 3. Its label is refreshed only after `apply`. `formatDailyAlertTime` probably reads the newly stored 24-hour preference, so that block must stay below `apply`. I leave it there.

That block has a second awkwardness. After setting the daily alert time label, it runs a `break` inside `if (alertTimeView != null)`. A comment then explains that this break does the same thing as the `break` after the `if`. So the inner break is dead weight and needs its own apology. I drop it and its comment. Control then falls out of the `if`, reaches the outer `break` just below, and leaves the switch as it does now. The local `formatView` also goes away, because the sample-time label is set through `showText`.

In mode 1 the datetime branch and the flag branch both create a StringBuilder from a prefix, append "On" or "Off", and pass `toString()` to `ReminderUtils.logScreenView`. A static helper `logSwitchEvent(String, boolean)` does this with string concatenation, which gives the same characters. The prefixes "c_Rmd_SwitchDateTime" and "c_Rmd_SwitchFlag" stay at the call sites, so anyone searching for an event name still finds it next to its switch. The datetime branch keeps its call inside the `else` that runs only when the permission check passes or the switch is turned off. A forced-off switch therefore still logs only from the re-entrant call triggered by `setChecked(false)`.

One constraint shapes the `showText` helper. The reminder detail fragment passes `datetimeSection` and `flagIcon` as targets, through the four-argument constructor. Those are probably plain Views and not TextViews. So `showText` must never run in mode 1. It is private and called only from the mode-0 branch, and mode 1 keeps using `this.target` directly for `expandView`, `collapseView` and `setVisibility`. The operation settings fragment passes a status TextView for every id from 1 to 6, which matches the existing javadoc on the mode-0 constructor.

Here is an example. Take the alarm vibration switch (id 2) turned on. Today the code casts the target, picks `R.string.Switched_On`, sets the label to that string, puts 1 under "Oper_Alarm_Vibration", and applies. After the refactor, `onOffText` returns the same `Switched_On` string, `showText` sets it on the same TextView, and the same `putInt` and `apply` follow. Turned off, both versions show `Switched_Off` and store 0. The smartwatch switch (id 6) turned on still shows the watch character, a space, the alarm reminder-type name, a space, and the `Switched_On` string.

A second example covers the 24-hour switch when the fragment's `rootView` is null. Today `alertTimeView` is null, the inner break is skipped, and the outer break runs. With the new code the `if` body is skipped the same way and the same outer break runs. When the view exists, both versions set its text to `formatDailyAlertTime(dailyAlertTime)` and then leave the switch. In the flag case, turning the switch off gives "c_Rmd_SwitchFlagOff" in both versions.

Some edge cases stay as they are. An id outside 1 to 6 in mode 0 still writes nothing, calls neither helper, and applies an empty edit, so that comment stays true. The comment that a single apply commits whatever the case wrote also still holds. The "Case 3 sets no text here" comment stays accurate, since case 3 only stores its value before `apply`. No callers change. The public fields, all three constructors and `onCheckedChanged` keep their signatures. All three helpers are private, with no new imports. `String` and the TextView and R references are already in use, and `CharSequence` needs no import.

Tests should pin down the things a refactor like this can break quietly. For each id from 1 to 6, a test should check the label text and the stored int for both checked states. For id 3, it should check that the sample-time label and the daily alert label are refreshed after the preference is applied. It should also check that a null `rootView` or a missing label leaves the switch without error. On the reminder side, tests should assert the exact logged event strings for both switches in both states. They should also check that a failed notification permission check logs only "c_Rmd_SwitchDateTimeOff" from the re-entrant call.

That keeps every visible result the same: labels, preference keys and values, event names, and the order of text updates, the apply, and the label refresh. The listener reads as one short line per label instead of a six-line block repeated three times.

@@ -67,21 +67,11 @@
                 // An id outside 1 to 6 writes nothing, but the empty edit is still applied below.
                 switch (this.settingId) {
                     case 1:
-                        TextView notificationView = (TextView) this.target;
-                        int notificationText = R.string.Switched_Off;
-                        if (isChecked) {
-                            notificationText = R.string.Switched_On;
-                        }
-                        notificationView.setText(operationSettingsFragment.getString(notificationText));
+                        showText(onOffText(operationSettingsFragment, isChecked));
                         edit.putInt("Oper_Notification_Vibration", isChecked ? 1 : 0);
                         break;
                     case 2:
-                        TextView alarmView = (TextView) this.target;
-                        int alarmText = R.string.Switched_Off;
-                        if (isChecked) {
-                            alarmText = R.string.Switched_On;
-                        }
-                        alarmView.setText(operationSettingsFragment.getString(alarmText));
+                        showText(onOffText(operationSettingsFragment, isChecked));
                         edit.putInt("Oper_Alarm_Vibration", isChecked ? 1 : 0);
                         break;
                     // Case 3 sets no text here; its label is refreshed after apply, further down.
@@ -89,48 +79,37 @@
                         edit.putInt("Oper_24Hour_Format", isChecked ? 1 : 0);
                         break;
                     case 4:
-                        TextView photosView = (TextView) this.target;
-                        int photosText = R.string.Switched_Off;
-                        if (isChecked) {
-                            photosText = R.string.Switched_On;
-                        }
-                        photosView.setText(operationSettingsFragment.getString(photosText));
+                        showText(onOffText(operationSettingsFragment, isChecked));
                         edit.putInt("Oper_RemindWithPhotos", isChecked ? 1 : 0);
                         break;
                     case 5:
-                        TextView selectView = (TextView) this.target;
                         // Setting 5 switches between two descriptions of how reminder types are
                         // picked, rather than showing On or Off.
-                        selectView.setText(operationSettingsFragment.getString(isChecked ? R.string.Settings_oper_settings_reminder_select_dialogbox : R.string.Settings_oper_settings_reminder_select_directly));
+                        showText(operationSettingsFragment.getString(isChecked ? R.string.Settings_oper_settings_reminder_select_dialogbox : R.string.Settings_oper_settings_reminder_select_directly));
                         edit.putInt("Oper_Select_Reminder_Types", isChecked ? 1 : 0);
                         break;
                     case 6:
                         // The label is a watch symbol, the alarm reminder-type name, then On or
                         // Off.
-                        String smartwatchText = "\u231a " + operationSettingsFragment.getString(R.string.Settings_oper_settings_reminder_type_alarm) + " "
-                                + operationSettingsFragment.getString(isChecked ? R.string.Switched_On : R.string.Switched_Off);
-                        ((TextView) this.target).setText(smartwatchText);
+                        showText("\u231a " + operationSettingsFragment.getString(R.string.Settings_oper_settings_reminder_type_alarm) + " "
+                                + onOffText(operationSettingsFragment, isChecked));
                         edit.putInt("Oper_Smartwatch_Alarm", isChecked ? 1 : 0);
                         break;
                 }
                 // A single apply commits whichever key the case above wrote.
                 edit.apply();
                 if (this.settingId == 3) {
-                    TextView formatView = (TextView) this.target;
                     Calendar calendar = Calendar.getInstance();
                     // Calendar months are zero-based, so this sample is 1 February 2020 at 13:00;
                     // the label shows it in the newly chosen time format.
                     calendar.set(2020, 1, 1, 13, 0);
-                    formatView.setText(operationSettingsFragment.formatDailyAlertTime(calendar.getTime().getTime()));
+                    showText(operationSettingsFragment.formatDailyAlertTime(calendar.getTime().getTime()));
                     View rootView = operationSettingsFragment.rootView;
                     // The daily alert time label is refreshed only when the root view and that
                     // label can be found.
                     TextView alertTimeView = rootView != null ? (TextView) rootView.findViewById(R.id.oper_settings_daily_alerttime) : null;
                     if (alertTimeView != null) {
                         alertTimeView.setText(operationSettingsFragment.formatDailyAlertTime(operationSettingsFragment.dailyAlertTime));
-                        // This break leaves the outer switch, just as the break after the if
-                        // would.
-                        break;
                     }
                 }
                 break;
@@ -162,21 +141,32 @@
                             taskEventDetailFragment.task.dueDate = taskEventDetailFragment.originalTask.dueDate;
                             taskEventDetailFragment.task.isScheduled = Boolean.FALSE;
                         }
-                        StringBuilder dateTimeEvent = new StringBuilder("c_Rmd_SwitchDateTime");
-                        dateTimeEvent.append(isChecked ? "On" : "Off");
-                        ReminderUtils.logScreenView(dateTimeEvent.toString());
+                        logSwitchEvent("c_Rmd_SwitchDateTime", isChecked);
                     }
                 } else if (settingId == 3) {
                     // INVISIBLE keeps the flag view's space in the layout, unlike GONE.
                     this.target.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                     taskEventDetailFragment.task.isFlagged = isChecked;
-                    StringBuilder flagEvent = new StringBuilder("c_Rmd_SwitchFlag");
-                    flagEvent.append(isChecked ? "On" : "Off");
-                    ReminderUtils.logScreenView(flagEvent.toString());
+                    logSwitchEvent("c_Rmd_SwitchFlag", isChecked);
                 }
                 // Runs for every mode-1 change, including setting ids other than 2 and 3.
                 taskEventDetailFragment.validateTitle();
                 break;
         }
     }
+
+    // The On or Off label text shared by the operation settings switches.
+    private String onOffText(OperationSettingsFragment operationSettingsFragment, boolean isChecked) {
+        return operationSettingsFragment.getString(isChecked ? R.string.Switched_On : R.string.Switched_Off);
+    }
+
+    // Mode 0 only: the target of an operation settings switch is its status TextView.
+    private void showText(CharSequence text) {
+        ((TextView) this.target).setText(text);
+    }
+
+    // Logs the event name made of the prefix followed by "On" or "Off".
+    private static void logSwitchEvent(String eventPrefix, boolean isChecked) {
+        ReminderUtils.logScreenView(eventPrefix + (isChecked ? "On" : "Off"));
+    }
 }
